The play mode in the audio server is handled as bare numbers. Choosing the next or previous item, deciding whether either exists, and resetting the mode at logout all use 0, 1, 2 and 3 with little to say what they stand for. The two selection methods also carry a temporary result through nested branches and breaks, so each mode's outcome is hard to follow. Make the meaning of each mode readable wherever it is used, and make each mode's result direct to read. Playback choices, mode values and everything callers receive must stay exactly as they are.

The play mode is a plain int, and the places that act on it compare it with literals. findNextContent and findPreContent switch on 0, 1, 2 and 3, hasPreAudio and hasNextAudio test for 3 and 0, getCurrentPlayMode falls back to 0, and loginOutRelease sets 0. Only some of the cases carry a comment explaining the number. Anyone reading hasNextAudio alone has to go to the switch statements to learn why 3 and 0 are special there.

The second awkwardness is the shape of the two selection methods. Both declare temp as null, assign it in most branches, break, and return it after the catch, yet the sequential cases leave early with return null. So there are two ways out of one method, and I have to trace temp to the bottom to be sure nothing touches it after the switch. Nothing does: every branch already knows its final answer at the point where it assigns.

I want both fixed together because they are the same reading problem: what does this mode do? A named case followed directly by the item it yields answers that in one glance. Naming the cases but keeping the temporary would leave half the detour, and returning directly from a case 1 would still leave the reader guessing what 1 is.

For the names I go by what the branches do. Mode 0 goes from the end back to index 0, and its comment already says 列表循环, so it is the list loop. Mode 1 returns null past the end, so it is sequential. Mode 2 yields the same item when isCompletion is true and otherwise moves on like mode 1, so it repeats one. Mode 3 draws an index from Random, so it is random.

An enum is the obvious alternative, and I decide against it. getCurrentPlayMode returns an int as an overriding method, so the number is part of what clients see, and the same value is probably also what gets stored between sessions. An enum would need conversion in both directions plus a decision about unknown numbers. Private int constants work as case labels, keep the value unchanged and need no conversion. Matching constants may exist elsewhere in the program, which is worth checking, but private ones here conflict with nothing.

The numbers themselves must not move. The constants are 0, 1, 2 and 3 in the same order as the present cases, and the comment above the first one says that they are fixed and why. Comments elsewhere that speak of a mode by its number stay true, because each constant's comment gives the number it stands for. I therefore see no need to reword them.

Take a list of three items with the current one at index 2 and a manual skip. In mode 0, index + 1 is 3, which is not below the size, so the present line gets element 0 into temp and returns it at the bottom; the new line returns element 0 directly. In mode 1 the present code hits its return null, and the new conditional expression has the same test and also gives null. At index 0 both forms of mode 1 give element 1.

Mode 2 is where the nesting hurts most, with an if inside an else. With the same three items and index 2, a completed item gives list.get(2) both before and after, so the track repeats. With isCompletion false, the present inner check returns null, and so does the new code once the completion branch has been passed. Returning from the completion branch removes the need for the else, and what remains is exactly the sequential expression.

An item that is missing from the list deserves care, since indexOf then gives -1. In modes 0 and 1, index + 1 is 0, so on a non-empty list the first item comes back under either form. In mode 2 on completion, list.get(-1) throws; the catch prints the trace, and temp is still null today because the assignment never happened. In the new form the return never completes, the same catch prints, and the final return null gives the same answer.

That also explains why a return null remains after the catch even though every case, including default, now returns on its own. The compiler needs a result for the path through the catch, and that path is the only way to reach it. I keep the try and its printStackTrace as they are, because narrowing the error handling would be a separate question with visible consequences.

The random branches look alike in the two methods, and it is tempting to share them, but they differ for a one-item list: findNextContent returns that same item, while findPreContent returns null. With size 1 and index 0, next gives element 0 and previous gives nothing, before and after. I leave the drawing code and its neighbour adjustment alone and only let each branch return its result. The comment's example, where a draw of 3 from four items at index 3 becomes 2, still holds.

In findPreContent, modes 1 and 2 share one body today, and they keep sharing it under their names. With index 0 the test index - 1 < 0 is true, so both forms return null; with index 2 both return element 1. Mode 0 at index 0 in a list of five still gives element 4. I keep the bounds written as they stand, since rewriting index - 1 < 0 more neatly would gain little and invite an off-by-one.

Outside the selection methods the work is pure naming. hasPreAudio is true for a longer list when the item is not first or the mode is random or list loop; hasNextAudio excludes those same two modes before it reports no next item. AudioPlayWorker asks both questions and AudioNotificationService calls playNext and playPre, so those answers must not shift. The fallback in getCurrentPlayMode and the logout reset both become the list loop, which is still 0.

A test should pin the behaviour, not the names. For a list of three I would cover each mode at the first, middle and last position in both directions, mode 2 with and without completion, and an unknown mode such as 9, which must give null. One-item lists in mode 3 need both directions because they disagree. For random on longer lists, I would assert only that the current item is never returned. Finally, the reported mode should be 0 for an empty list and after logout.

@@ -35,6 +35,25 @@
 
 class AudioPlayerServer extends IAudioPlayInterface.Stub {
     private static final String LOG_TAG = AudioPlayerServer.class.getSimpleName();
+
+    /**
+     * 列表循环 (0): wraps around at both ends of the list. The play mode numbers are exchanged with
+     * clients and saved with the play record, so their values are fixed.
+     */
+    private static final int PLAY_MODE_LIST_LOOP = 0;
+    /**
+     * 顺序播放 (1): stops at either end of the list.
+     */
+    private static final int PLAY_MODE_SEQUENTIAL = 1;
+    /**
+     * 单曲循环 (2): repeats an item that has completed; a manual switch acts as in sequential mode.
+     */
+    private static final int PLAY_MODE_REPEAT_ONE = 2;
+    /**
+     * 随机播放 (3): picks a random item.
+     */
+    private static final int PLAY_MODE_RANDOM = 3;
+
     private static AudioPlayerServer ourInstance;
     /**
      * Set true the first time a worker is built by initCurrentWorker or preparePlayAudio, so
@@ -426,35 +445,23 @@
      * missing from the list, index -1 makes modes 0 and 1 return the first item.
      */
     private AudioBean findNextContent(AudioBean audioBean, AudioListBean playList, boolean isCompletion) {
-        AudioBean temp = null;
         try {
             List<AudioBean> list = playList.getData();
             int size = CollectionUtils.size(list);
             int index = list.indexOf(audioBean);
-            int mode = getCurrentPlayMode();
-            switch (mode) {
-                case 0:
+            switch (getCurrentPlayMode()) {
+                case PLAY_MODE_LIST_LOOP:
                     // 列表循环：到末尾回到第一首
-                    temp = list.get(index + 1 >= size ? 0 : index + 1);
-                    break;
-                case 1:
-                    if (index + 1 >= size) {
-                        return null;
-                    }
-                    temp = list.get(index + 1);
-                    break;
-                case 2:
+                    return list.get(index + 1 >= size ? 0 : index + 1);
+                case PLAY_MODE_SEQUENTIAL:
+                    return index + 1 >= size ? null : list.get(index + 1);
+                case PLAY_MODE_REPEAT_ONE:
                     // 播放完成时重复当前这首
                     if (isCompletion) {
-                        temp = list.get(index);
-                    } else {
-                        if (index + 1 >= size) {
-                            return null;
-                        }
-                        temp = list.get(index + 1);
+                        return list.get(index);
                     }
-                    break;
-                case 3:
+                    return index + 1 >= size ? null : list.get(index + 1);
+                case PLAY_MODE_RANDOM:
                     // nextInt(size) gives 0 to size-1. Drawing the current index moves one step
                     // forward, or one step back from the last item; with size 4 and index 3, a
                     // draw of 3 becomes 2. A one-item list returns that same item.
@@ -468,18 +475,16 @@
                                 randomInt = index + 1;
                             }
                         }
-                        temp = list.get(randomInt);
-                    } else {
-                        temp = list.get(index);
+                        return list.get(randomInt);
                     }
-                    break;
+                    return list.get(index);
                 default:
-                    break;
+                    return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return temp;
+        return null;
     }
 
     /**
@@ -488,25 +493,18 @@
      * findNextContent does, but returns null for a one-item list.
      */
     private AudioBean findPreContent(AudioBean audioBean, AudioListBean playList) {
-        AudioBean temp = null;
         try {
             List<AudioBean> list = playList.getData();
             int size = CollectionUtils.size(list);
             int index = list.indexOf(audioBean);
-            int mode = getCurrentPlayMode();
-            switch (mode) {
-                case 0:
+            switch (getCurrentPlayMode()) {
+                case PLAY_MODE_LIST_LOOP:
                     // 列表循环：在第一首时回到最后一首
-                    temp = list.get(index - 1 < 0 ? size - 1 : index - 1);
-                    break;
-                case 1:
-                case 2:
-                    if (index - 1 < 0) {
-                        return null;
-                    }
-                    temp = list.get(index - 1);
-                    break;
-                case 3:
+                    return list.get(index - 1 < 0 ? size - 1 : index - 1);
+                case PLAY_MODE_SEQUENTIAL:
+                case PLAY_MODE_REPEAT_ONE:
+                    return index - 1 < 0 ? null : list.get(index - 1);
+                case PLAY_MODE_RANDOM:
                     if (size > 1) {
                         Random random = new Random();
                         int randomInt = random.nextInt(size);
@@ -516,18 +514,16 @@
                                 randomInt = index - 1;
                             }
                         }
-                        temp = list.get(randomInt);
-                    } else {
-                        return null;
+                        return list.get(randomInt);
                     }
-                    break;
+                    return null;
                 default:
-                    break;
+                    return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return temp;
+        return null;
     }
 
 
@@ -839,8 +835,8 @@
         int mode = getCurrentPlayMode();
 
         return data != null && data.size() > 1 && ((data.indexOf(audioInfo) - 1) >= 0
-                || (mode == 3)
-                || mode == 0);
+                || mode == PLAY_MODE_RANDOM
+                || mode == PLAY_MODE_LIST_LOOP);
 
     }
 
@@ -862,8 +858,8 @@
             // Only the last item in modes other than 3 and 0 has no next item. An audio missing
             // from the list gives -1, which never equals size-1, so the answer is true.
             if (CollectionUtils.size(data) - 1 == data.indexOf(audioInfo)
-                    && mode != 3
-                    && mode != 0) {
+                    && mode != PLAY_MODE_RANDOM
+                    && mode != PLAY_MODE_LIST_LOOP) {
                 NLog.d("没有下一首");
                 return false;
             } else {
@@ -882,7 +878,7 @@
         // With an empty or null list, 0 is reported while the stored mode is kept. findNextContent
         // and findPreContent read the mode through here, so an empty list always acts as mode 0.
         if (playList == null || CollectionUtils.size(playList.getData()) == 0) {
-            return 0;
+            return PLAY_MODE_LIST_LOOP;
         }
         return currentAudioPlayMode;
     }
@@ -933,7 +929,7 @@
         currentWorker = null;
         AudioPlayWorker.releaseLastPlayerSource();
         PlayRecordUtils.deleteAllPlayRecord(context);
-        currentAudioPlayMode = 0;
+        currentAudioPlayMode = PLAY_MODE_LIST_LOOP;
         currentAudioPlaySpeed = 1.0f;
 
         ServiceFactory.clear();
